A tap on the seat map counts only when the exact point under the finger is inside a seat. On a zoomed-out map the seats are small and the gaps between them are easy to hit, so a tap that misses by a few pixels does nothing and gives no hint why. Let a screen opt in to a forgiving tap. It sets a distance in view pixels, and a tap that misses every seat then goes to a close seat within about that distance, at any zoom. A direct hit must always win, and screens that do not opt in must keep today's exact behaviour.

Today onTap takes the touch position, subtracts the view's left and top padding, maps the result through the inverse of the image matrix and asks theatreViewModel.getSeatAt for the seat at that single point. If the answer is null, nothing happens. The listener hears of a tap only when that one point belongs to a seat.

That is strict for a finger. The point reported for a tap is only an estimate of where the user aimed, and its error is a matter of screen pixels, not map units. When the map is scaled down, the same few pixels of error cover more of the map, so a tap is most likely to miss exactly when the whole room is in view. The user sees a dead tap and has to zoom in or try again.

The tolerance therefore belongs in view pixels. If I gave it in map units, it would shrink on screen as the user zooms out, which is the case that needs it most. The inverse matrix is already at hand in onTap, so I can choose the probe positions around the tap in view space and map each one back in the same way as the tap itself. One small helper, toMapPoint, does that mapping for both, so the two cannot drift apart.

The other obvious route is to go through every seat and compare distances. Nothing in this code gives me a list of seats; what it does use is the point lookup on the theatre model. Building on getSeatAt keeps the model as it is and leaves the question of what counts as inside a seat where it is answered now. The price is that the search samples points and does not measure exactly. I accept that, with three rings at one third, two thirds and the whole of the tolerance, and eight probes on each ring. That is at most 24 extra lookups, and only for a tap that has already missed.

The order of the search matters. The exact point is asked first and, if it gives a seat, no ring is tried, so a direct hit can never be pulled to a neighbour. After that the rings go outwards and stop at the first one that touches any seat, so a close seat is preferred to a far one. A single ring can touch two seats when the tap falls in the gap between them. Taking the first probe that hits would then always favour the same side, so I compare the seats' centres with the tapped map point and keep the nearer one. On an exact tie the earlier probe stays.

Take an image matrix that scales by 0.5, no padding, and a seat at left 100, top 100 that is 40 wide and 40 high on the map. On screen it spans 50 to 70 both ways. A tap at (75, 60) maps to (150, 120), which is outside the seat, so the present lines pass nothing on. With a tolerance of 24 the first ring has a radius of 8, and its probe straight to the left is at (67, 60), which maps to (134, 120). That is inside the seat, and the listener gets it.

Now add a second seat of the same size at left 160, and tap at (76, 60), which is (152, 120) on the map. The first ring reaches both seats: the left probe maps to 136 across and the right one to 168. The centres are at 120 and 180, so the distances are 32 and 28, and the second seat is chosen. Its edge is also the closer of the two. This presumes that getLeft and getTop are in the same map coordinates that getSeatAt takes, which is probably so but should be checked.

The default has to be off. The seating fragment sets up this controller without any notion of a tolerance, and a tap on empty map there must go on doing nothing. The new field starts at zero, and the ring loop runs only for a value above zero, so the fragment gets the single lookup with the same coordinates as now. A negative value also behaves like zero, and the setter's comment says so.

There are limits worth stating. Eight probes on a ring of radius 24 are roughly 19 pixels apart, so a seat drawn much smaller than that can slip between them on the outermost ring, although the inner rings are denser. A very large tolerance would make the sampling coarse and turn taps on plainly empty map into picks. The value is meant to be about a fingertip, and the caller has to choose it for the screen's density. The two comments that describe taps as landing on one point of the map need to mention the tolerance as well.

A test should pin down that with no tolerance a near miss reports nothing, that the same tap reports the seat once a tolerance is set, and that a tap beyond the tolerance still reports nothing. It should also check that a direct hit close to a neighbour stays with the seat that was hit, that a tap in a gap goes to the seat with the nearer centre, and that the reach on screen is the same at two different scales.

@@ -11,12 +11,17 @@
 
 /**
  * Shows a seat map in its view, draws the picked seats over it, and tells the listener which seat
- * a tap lands on. Touches still reach the view, so it can pan and zoom.
+ * a tap lands on, or lands close to when a tap tolerance is set. Touches still reach the view, so
+ * it can pan and zoom.
  */
 public class SeatingViewController {
+    private static final int TAP_PROBE_RINGS = 3;
+    private static final int TAP_PROBES_PER_RING = 8;
+
     public final SeatingImageView view;
     public TheatreViewModel theatreViewModel;
     public SeatingEvents seatingEvents;
+    private float tapTolerance;
 
     public SeatingViewController(SeatingImageView view) {
         this.view = view;
@@ -41,6 +46,14 @@
 
     public void setSeatingEvents(SeatingEvents seatingEvents) {
         this.seatingEvents = seatingEvents;
+    }
+
+    /**
+     * Lets a tap that misses every seat go to a seat up to about this many view pixels away,
+     * whatever the zoom. With zero, the default, or less, only a direct hit counts.
+     */
+    public void setTapTolerance(float tapTolerance) {
+        this.tapTolerance = tapTolerance;
     }
 
     /**
@@ -74,7 +87,8 @@
     }
 
     /**
-     * The tap is taken back through the view's image matrix to a point of the map.
+     * The tap is taken back through the view's image matrix to a point of the map; the points
+     * probed around a miss go the same way.
      */
     private void onTap(float x, float y) {
         if (seatingEvents == null || theatreViewModel == null) {
@@ -84,11 +98,51 @@
         if (!view.getImageMatrix().invert(inverse)) {
             return;
         }
-        float[] point = {x - view.getPaddingLeft(), y - view.getPaddingTop()};
-        inverse.mapPoints(point);
-        SeatOverlay seat = theatreViewModel.getSeatAt(point[0], point[1]);
+        SeatOverlay seat = findSeat(inverse, x - view.getPaddingLeft(), y - view.getPaddingTop());
         if (seat != null) {
             seatingEvents.onSeatTap(seat);
         }
     }
+
+    /**
+     * A direct hit wins; otherwise rings of probes go outwards up to the tap tolerance.
+     */
+    private SeatOverlay findSeat(Matrix inverse, float x, float y) {
+        float[] tap = toMapPoint(inverse, x, y);
+        SeatOverlay seat = theatreViewModel.getSeatAt(tap[0], tap[1]);
+        for (int ring = 1; seat == null && tapTolerance > 0 && ring <= TAP_PROBE_RINGS; ring++) {
+            seat = findSeatOnRing(inverse, x, y, tapTolerance * ring / TAP_PROBE_RINGS, tap);
+        }
+        return seat;
+    }
+
+    /**
+     * Of the seats the ring touches, the one whose centre is nearest to the tapped map point.
+     */
+    private SeatOverlay findSeatOnRing(Matrix inverse, float x, float y, float radius, float[] tap) {
+        SeatOverlay nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int probe = 0; probe < TAP_PROBES_PER_RING; probe++) {
+            double angle = 2 * Math.PI * probe / TAP_PROBES_PER_RING;
+            float[] point = toMapPoint(inverse, x + (float) (radius * Math.cos(angle)),
+                    y + (float) (radius * Math.sin(angle)));
+            SeatOverlay seat = theatreViewModel.getSeatAt(point[0], point[1]);
+            if (seat == null) {
+                continue;
+            }
+            double distance = Math.hypot(seat.getLeft() + seat.getWidth() / 2f - tap[0],
+                    seat.getTop() + seat.getHeight() / 2f - tap[1]);
+            if (distance < nearestDistance) {
+                nearest = seat;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static float[] toMapPoint(Matrix inverse, float x, float y) {
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
 }
